Let callers ask this decoder for fresh frames on demand. Today its requests go out only after an event-bus refresh, and sendValues ignores every call, so a screen that wants current status has to wait.

Calling sendValues on channel 100 should start a polling round. The first int selects the requests: 1 for the 129 request, 2 for the 131 request, 3 for both. An optional second int gives the number of ticks, held to 1..20. Without ints, behave like a normal refresh. Never shorten or narrow a running round, and ignore calls outside init and release. Other channels stay silent.

The decoder has exactly one way to ask for data. refreshTask starts pollTask repeating and sets countdown to 5, and pollTask sends the 129 request and the 131 request on each run while the decremented countdown is still above zero. refreshTask is hooked to the event bus, so the moment of asking is decided elsewhere. sendValues, the natural entry for a caller who wants something sent, has an empty body, and the class comment says as much: nothing is sent on request.

The need follows from that. A caller that wants current data has no supported way to get the requests sent again. It could reach for the public refreshTask and run it, but that always means both requests on four runs, and it works just as well on a module that has already been released. I want a proper command with a small amount of choice, using only the two requests the class already sends, so that nothing new appears on the serial side.

sendValues is the right door because it already takes a channel number and an int array. I pick channel 100 and leave every other channel doing nothing. Screens shared between modules probably send low channel numbers to whatever module is loaded, and taking channel 0 could turn a harmless ignored call into serial traffic. Whether any existing caller already uses 100 for something else still has to be checked, but a high number makes a clash less likely.

The first int is a mask: 1 for the 129 request, 2 for the 131 request, 3 for both. I name these after their order in pollTask and do not claim in the names which frames they bring back, since the code does not say. Bits other than those two are dropped, and if nothing is left the call does nothing. A null or empty array means both requests on four runs, which is what a refresh does, so the simplest call is also the most familiar one.

The second int is the number of runs that send. countdown is decremented before it is tested, so a countdown of 5 gives four sending runs and a fifth that stops. The new code therefore stores ticks plus one. I hold ticks between 1 and 20, which keeps the stored value at 21 or less, well inside a byte, and prevents a caller from turning a short poll into a near endless one. Clamping suits this better than rejecting, because a caller asking for too many ticks still clearly wants a poll.

Take a call on channel 100 with the ints 1 and 2 while nothing is running. Under the present lines the body is empty, so no request goes out and countdown stays at 5. Under the new lines countdown becomes 3 and only the 129 request is selected. The first run takes countdown to 2 and sends it, the second takes it to 1 and sends it again, and the third reaches 0, stops the repeating task and puts countdown back to 5.

The less obvious case is a command that arrives while a round is already going. If I simply overwrote the state, asking for one request on one tick in the middle of a refresh would cut the refresh short and drop the other request. So startPollRound merges: it unites the masks and keeps the larger countdown. Suppose a refresh has countdown at 4 and a caller sends the ints 1 and 1. The wanted countdown is 2, the running one is 4, so both requests still go out on the three remaining sending runs.

The merge can also send slightly more than asked. If a refresh is running and a caller wants the 131 request on ten ticks, both requests go out on those ten. Separate counters per request would avoid that, but they would leave the public countdown field with no clear meaning, and a few repeated requests are cheap. For refreshes alone the merge changes nothing: the running countdown never exceeds 5, so a new refresh still restores 5 with both requests.

I need to know whether a round is running, and countdown cannot tell me, because it is 5 both when idle and just after a start. A polling flag answers that. I keep the idle selection at both requests, re-armed at the end of a round just as countdown is, so that something starting the public pollTask directly still gets the same requests on four runs.

Release needs care as well. onRelease removes the listener and stops polling, and a late command must not bring the poll back on a module that is no longer in use. An acceptsRefresh flag is set in onInit before the listener is added and cleared in onRelease before polling stops. sendValues tests it under the lock it starts the round with, so a release on another thread either comes first and the call is ignored, or comes second and stops the round. refreshTask does not test the flag, so its own behaviour is unaffected.

The locking matters because sendValues probably arrives on a different thread from the one running pollTask. Without it, a command could land just as the last run decides to stop, and the new round would be cancelled at birth. I put the decrement, the selection and the stop into one synchronized method, and the start and merge into another. The serial sends stay outside the lock, so a slow write does not hold up a caller.

One order changes. refreshTask starts the repeating task first and then sets countdown; startPollRound sets the state first and starts last. That is the sounder order when rounds differ in length, because the first run then already sees the right mask and count. It relies on startRepeating scheduling the task and not running it inside the call, which is probably so, given that it is paired with a stop call and used for ticking. I would confirm it before merging.

The comments have to follow. The class comment says that each refresh sends two requests per tick and that sendValues does nothing, and neither is the full truth any more. I rewrite it to describe channel 100 and leave the remark about queryState, which still returns null. The comment in pollTask now speaks of the selected requests, and its arithmetic about four runs and a fifth that stops still holds.

A test should drive pollTask by hand and record what is sent. It should pin that a refresh still yields both requests on four runs and then stops; that ints 1 and 2 yield the 129 request twice and the 131 request never; that a tick count of 0 acts as 1 and 50 acts as 20; that a mask of 4 sends nothing; that a short command during a refresh does not shorten or narrow it; and that a command before onInit, after onRelease or on another channel starts nothing. Running pollTask directly after a selective round should again send both requests, which proves the re-arming.

@@ -1,9 +1,10 @@
 /*
  * Decodes frames whose first byte, src[offset], is the frame type, turning status, steering and
  * door frames into slot updates through CanbusFactory. onInit hooks refreshTask to the event bus;
- * each refresh restarts pollTask, which sends two requests per tick until countdown runs out.
- * onRelease removes the listener and stops polling. Nothing is sent on request: sendValues does
- * nothing and queryState returns null.
+ * each refresh restarts pollTask, which sends both requests per tick until countdown runs out.
+ * onRelease removes the listener and stops polling. Between the two, sendValues on
+ * CHANNEL_REFRESH starts a polling round on demand, with a choice of requests and ticks; its other
+ * channels do nothing, and queryState returns null.
  */
 package app.canbus;
 
@@ -17,17 +18,27 @@
 import protocol.SerialDeviceSetup;
 
 public class TimedCanbusDecoder extends BaseModule {
+   // sendValues channel that starts a polling round: intParams[0] is a mask of the REQUEST_ values,
+   // intParams[1] the number of ticks to send them on. Both may be left out.
+   public static final int CHANNEL_REFRESH = 100;
+   public static final int REQUEST_FIRST = 1;
+   public static final int REQUEST_SECOND = 2;
+   public static final int REQUEST_BOTH = REQUEST_FIRST | REQUEST_SECOND;
+   private static final int DEFAULT_POLL_TICKS = 4;
+   private static final int MAX_POLL_TICKS = 20;
+
    public Runnable pollTask = new Runnable() {
       @Override
       public void run() {
-         // With countdown at 5, both requests go out on four runs; the fifth run stops polling and
-         // re-arms countdown to 5.
-         if(--TimedCanbusDecoder.this.countdown > 0) {
+         // With countdown at 5, the selected requests go out on four runs; the fifth run stops
+         // polling and re-arms countdown to 5.
+         int requests = TimedCanbusDecoder.this.takePollRequests();
+         if((requests & REQUEST_FIRST) != 0) {
             SerialDeviceSetup.sendMcuData(227, 129, 1, 1);
+         }
+
+         if((requests & REQUEST_SECOND) != 0) {
             SerialDeviceSetup.sendMcuData(227, 131, 2, 0, 1);
-         } else {
-            CanbusKeys.stopRepeating(TimedCanbusDecoder.this.pollTask);
-            TimedCanbusDecoder.this.countdown = 5;
          }
 
       }
@@ -36,11 +47,45 @@
    public Runnable refreshTask = new Runnable() {
       @Override
       public void run() {
-         CanbusKeys.startRepeating(TimedCanbusDecoder.this.pollTask);
-         TimedCanbusDecoder.this.countdown = 5;
+         TimedCanbusDecoder.this.startPollRound(REQUEST_BOTH, DEFAULT_POLL_TICKS);
       }
    };
-   public byte countdown = 5;
+   public byte countdown = DEFAULT_POLL_TICKS + 1;
+   private int pollRequests = REQUEST_BOTH;
+   private boolean polling = false;
+   // true between onInit and onRelease
+   private volatile boolean acceptsRefresh = false;
+
+   private synchronized void startPollRound(int requests, int ticks) {
+      int newCountdown = ticks + 1;
+      // A round that is still running keeps its requests and is never shortened.
+      if(this.polling) {
+         requests |= this.pollRequests;
+         newCountdown = Math.max(newCountdown, this.countdown);
+      }
+
+      this.pollRequests = requests;
+      this.countdown = (byte)newCountdown;
+      this.polling = true;
+      CanbusKeys.startRepeating(this.pollTask);
+   }
+
+   // Counts one tick and returns the requests to send on it, 0 when the round is over.
+   private synchronized int takePollRequests() {
+      if(--this.countdown > 0) {
+         return this.pollRequests;
+      }
+
+      this.endPollRound();
+      return 0;
+   }
+
+   private synchronized void endPollRound() {
+      CanbusKeys.stopRepeating(this.pollTask);
+      this.polling = false;
+      this.pollRequests = REQUEST_BOTH;
+      this.countdown = DEFAULT_POLL_TICKS + 1;
+   }
 
    @Override
    public void onInit() {
@@ -50,13 +95,15 @@
       this.settings.lightFlag = 0;
       this.settings.tireFlag = 0;
       this.settings.radarFlag = 0;
+      this.acceptsRefresh = true;
       ChannelTable.EventBus.addListener(this.refreshTask, 1);
    }
 
    @Override
    public void onRelease() {
       ChannelTable.EventBus.removeListener(this.refreshTask);
-      CanbusKeys.stopRepeating(this.pollTask);
+      this.acceptsRefresh = false;
+      this.endPollRound();
    }
 
    @Override
@@ -70,6 +117,25 @@
 
    @Override
    public void sendValues(int channelId, int[] intParams, float[] floatParams, String[] stringParams) {
+      if(channelId != CHANNEL_REFRESH) {
+         return;
+      }
+
+      int requests = REQUEST_BOTH;
+      int ticks = DEFAULT_POLL_TICKS;
+      if(intParams != null && intParams.length > 0) {
+         requests = intParams[0] & REQUEST_BOTH;
+         if(intParams.length > 1) {
+            ticks = Math.max(1, Math.min(intParams[1], MAX_POLL_TICKS));
+         }
+      }
+
+      // The flag is read under the lock so that a release cannot slip in before the start.
+      synchronized(this) {
+         if(requests != 0 && this.acceptsRefresh) {
+            this.startPollRound(requests, ticks);
+         }
+      }
    }
 
    @Override
